The interstitial tests leave large parts of InterstitialHelperBase unpinned. The comment says the action runs at once without an ad "whatever the state", but only RUN_ON_CLOSE is checked. RUN_ON_CLOSE_OR_FAILURE is only tested through a failure, never a close. Nothing shows that the states which run the action at show time leave it alone on close or failure, or that a second show gets its own pending action. Nothing ties the states to the real launcher tap either. The order of launch, ad and reload should be fixed for every state, both directly and through a tap.

The test class ends with two tests that drive RecordingInterstitial, a subclass of InterstitialHelperBase. It records "ad" when showAd is called, "load" when load is called, and "action" when the runnable passed by its own show() runs. The first test covers one show for each state except RUN_ON_CLOSE_OR_FAILURE, plus one show of RUN_ON_CLOSE without an ad. The second covers close and failure for RUN_ON_CLOSE, plus the failure path of RUN_ON_CLOSE_OR_FAILURE. Together they pin down some useful orderings, but there are clear holes in them.

The first hole is the no-ad case. The comment says "Without an ad the action runs at once, whatever the state", but the line under it only builds a RUN_ON_CLOSE recorder with hasAd false. The comment promises more than the test checks. A base class that branches on the state before checking readiness would pass this test and still run a RUN_BEFORE_SHOW action in the wrong order. I want the expected "[ad, action, load]" asserted for all four codes. I'll put the four in an int array and loop, passing the state as the assertion message so a failure names the code. The old RUN_ON_CLOSE line becomes one element of that loop, so no check is lost.

The same test shows RUN_ON_CLOSE holding the action back, giving "[ad]", but never shows it for RUN_ON_CLOSE_OR_FAILURE with an ad. The close-or-failure state is only exercised after a failure, where the action shows up. An assertion that a fresh RUN_ON_CLOSE_OR_FAILURE show also gives just "[ad]" closes that gap. Otherwise a base class that ran the action at show time for this state would still be caught by the failure test only by accident.

The second test has the same shape of gap on the close side. RUN_ON_CLOSE_OR_FAILURE is shown and then fails, giving "[ad, action, load]", and the test stops there. Two things are left open. First, a close that follows that failure must find no action left, so it should only reload and give "[ad, action, load, load]". Second, the close path of this state must run the action by itself. A fresh recorder that shows, closes and then fails should read "[ad, action, load, load]": the close runs the action and reloads, and the later failure only reloads. Both follow the pattern the RUN_ON_CLOSE half already fixes. There, a second close reloads without repeating the action.

The third hole is the pair of states that run at show time. For RUN_BEFORE_SHOW the show gives "[action, load, ad]", and for RUN_AFTER_SHOW it gives "[ad, action, load]". The test name says close and failure "run the action only in their states", yet neither of these states is closed or failed anywhere. A base class that kept the runnable around and ran it again on close would double every launch in those states, and no test would notice. So I'll add a test that shows each of them, then closes and fails. The expected strings are "[action, load, ad, load, load]" and "[ad, action, load, load, load]": one more reload per callback, and no second "action".

The fourth hole is repetition. Every recorder today is shown once. For RUN_ON_CLOSE, the useful property is that each show owns its own action. Showing, closing, showing again and closing again should give "[ad, action, load, ad, action, load]", with "[ad, action, load, ad]" in between, so the second action is pending until the second close. Without this, a base class that cleared its pending slot for good after the first close would pass everything else. The recorder's show() returns the same events list every time, so the intermediate string can be read straight from its return value.

The last and largest gap is the tap path. tapOnTheGalleryEntryStartsIt only checks that a tap starts Gallery137912, and its comment says the tap goes through ActivityLauncher and the interstitial. That runs against whatever real interstitial AdHelper.initialize made. So it never shows that the launcher respects the state: under RUN_ON_CLOSE, nothing should start until the ad closes. I want tap tests that install a recorder before the launcher is created.

The @After method documents that AdHelper.initialize creates an interstitial only while the static is null. If I set AdHelper.interstitial to the recorder before setupActivity, onCreate will probably leave it in place, and the tap will reach the recorder. I'm not sure initialize does nothing at all with an existing interstitial. It may call load on it, for instance. So the helper that sets up the launcher clears the recorder's events after setup, and only the tap's events remain. The runnable in these tests is the launcher's own, not the recorder's, so "action" never appears in the list. The launch is observed through the activity shadow's getNextStartedActivity instead.

To install the recorder I'll give RecordingInterstitial a small static install(state, hasAd) that builds one and sets it as AdHelper's interstitial, the same assignment its show() makes. I'll also mention in the class comment that it stands behind taps. Two private helpers keep the tap tests short. One taps the single listed entry, and the existing tap test is switched to it. The other pops the next started intent, asserts it is not null and checks its class name. The not-null check matters, because the old test would throw a NullPointerException rather than fail cleanly if nothing were started.

Here is what I expect, state by state. With RUN_ON_CLOSE and an ad, the tap gives "[ad]" and no started activity. After onAdClosed the events read "[ad, load]" and the gallery intent is there. A second close starts nothing more, since getNextStartedActivity has already popped the one intent and now returns null. With RUN_BEFORE_SHOW the tap gives "[load, ad]", and the gallery has started even though the ad is never closed. With RUN_AFTER_SHOW it gives "[ad, load]" and the gallery has started. With RUN_ON_CLOSE_OR_FAILURE, the tap alone starts nothing, and onAdFailed then starts the gallery and gives "[ad, load]".

For the no-ad case through the tap, I'll only assert that the gallery starts at once. I won't assert the event list. ActivityLauncher may well check readiness itself and skip the helper when there is no ad. In that case the list would stay empty, and the test would be pinning launcher internals rather than the behaviour that matters to the user.

As an example of what changes, take a RUN_BEFORE_SHOW recorder without an ad. Today nothing runs it. Under the new loop, its show() must return "[ad, action, load]", the same as RUN_ON_CLOSE. If the base checked the state first, it would produce "[action, load, ad]", and the loop would report "state" plus that code as the failure message. Likewise, a RUN_AFTER_SHOW recorder that is shown and closed produces nothing checked today. Under the new test its list must read "[ad, action, load, load]" after the close.

The header comment of the class says the last two tests drive the recorder. That stops being true once eight tests drive it, four of them through a tap, so I'll reword it to cover both ways. I need no new import: Intent, RecyclerView, Robolectric, shadowOf and the assertions I use are all imported already. The InterstitialState constants are already passed as the int state argument. Nothing outside the test class changes, and the existing assertions stay as they are. Only the single RUN_ON_CLOSE no-ad line is folded into the loop, which still checks it.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric: its list, action bar and banner, the tap and menu
- * paths, the grid's span count by screen size, and the adapter dropped on detach. The last two
- * tests drive a recording subclass of InterstitialHelperBase. They fix the order of the ad, the
- * pending action and the reload for each InterstitialState code.
+ * paths, the grid's span count by screen size, and the adapter dropped on detach. The tests at
+ * the end drive a recording subclass of InterstitialHelperBase, both directly and behind a tap on
+ * the launcher list. They fix the order of the ad, the pending action and the reload for each
+ * InterstitialState code, across show, close and failure.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -65,10 +66,84 @@
     @Test
     public void tapOnTheGalleryEntryStartsIt() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        tapGallery(dashboard);
         // The tap goes through ActivityLauncher and the interstitial; the launch it makes is
         // recorded by the activity's shadow.
+        assertStartedGallery(dashboard);
+    }
+
+    @Test
+    public void tapWaitsForTheAdToCloseOnClose() {
+        RecordingInterstitial recorder = RecordingInterstitial.install(InterstitialState.RUN_ON_CLOSE, true);
+        Dashboard dashboard = launcherWith(recorder);
+        tapGallery(dashboard);
+        // The ad is shown and the launch is held back while it is open.
+        assertEquals("[ad]", recorder.events.toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Closing the ad makes the launch and reloads; a second close launches nothing more.
+        recorder.onAdClosed();
+        assertEquals("[ad, load]", recorder.events.toString());
+        assertStartedGallery(dashboard);
+        recorder.onAdClosed();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapLaunchesAtShowWhenTheStateRunsThere() {
+        // RUN_BEFORE_SHOW launches and reloads before the ad, which is never closed here.
+        RecordingInterstitial before = RecordingInterstitial.install(InterstitialState.RUN_BEFORE_SHOW, true);
+        Dashboard first = launcherWith(before);
+        tapGallery(first);
+        assertEquals("[load, ad]", before.events.toString());
+        assertStartedGallery(first);
+
+        // RUN_AFTER_SHOW launches and reloads right after the ad.
+        RecordingInterstitial after = RecordingInterstitial.install(InterstitialState.RUN_AFTER_SHOW, true);
+        Dashboard second = launcherWith(after);
+        tapGallery(second);
+        assertEquals("[ad, load]", after.events.toString());
+        assertStartedGallery(second);
+    }
+
+    @Test
+    public void tapLaunchesWhenTheAdFailsOnCloseOrFailure() {
+        RecordingInterstitial recorder = RecordingInterstitial.install(InterstitialState.RUN_ON_CLOSE_OR_FAILURE, true);
+        Dashboard dashboard = launcherWith(recorder);
+        tapGallery(dashboard);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        recorder.onAdFailed();
+        assertEquals("[ad, load]", recorder.events.toString());
+        assertStartedGallery(dashboard);
+    }
+
+    @Test
+    public void tapWithoutAnAdLaunchesAtOnce() {
+        // Whether the launcher asks the helper or not, with no ad the gallery starts on the tap.
+        Dashboard dashboard = launcherWith(RecordingInterstitial.install(InterstitialState.RUN_ON_CLOSE, false));
+        tapGallery(dashboard);
+        assertStartedGallery(dashboard);
+    }
+
+    /**
+     * Sets up the launcher with the recorder already installed. AdHelper.initialize only fills a
+     * null interstitial, so the recorder stays the one the tap reaches; what it saw during setup
+     * is dropped, so only the tap's events remain.
+     */
+    private static Dashboard launcherWith(RecordingInterstitial recorder) {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        recorder.events.clear();
+        return dashboard;
+    }
+
+    /** Taps the one listed screen, the gallery. */
+    private static void tapGallery(Dashboard dashboard) {
+        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    }
+
+    /** Takes the next launch from the activity's shadow and checks that it is the gallery. */
+    private static void assertStartedGallery(Dashboard dashboard) {
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Gallery137912.class.getName(), started.getComponent().getClassName());
     }
 
@@ -138,7 +213,10 @@
         assertNull(recycler.getAdapter());
     }
 
-    /** Records what the helper does, in order; shows an ad when told to. */
+    /**
+     * Records what the helper does, in order; shows an ad when told to. Installed before the
+     * launcher is set up, it also stands behind the launcher's taps.
+     */
     static final class RecordingInterstitial extends InterstitialHelperBase {
         /**
          * Filled in call order and compared through toString, as in [ad, action, load].
@@ -150,6 +228,13 @@
         RecordingInterstitial(int state, boolean hasAd) {
             this.state = state;
             this.hasAd = hasAd;
+        }
+
+        /** Makes a recorder and sets it as AdHelper's interstitial, as show() does for itself. */
+        static RecordingInterstitial install(int state, boolean hasAd) {
+            RecordingInterstitial recorder = new RecordingInterstitial(state, hasAd);
+            AdHelper.interstitial = recorder;
+            return recorder;
         }
 
         /**
@@ -182,8 +267,14 @@
         assertEquals("[action, load, ad]", new RecordingInterstitial(InterstitialState.RUN_BEFORE_SHOW, true).show().toString());
         assertEquals("[ad, action, load]", new RecordingInterstitial(InterstitialState.RUN_AFTER_SHOW, true).show().toString());
         assertEquals("[ad]", new RecordingInterstitial(InterstitialState.RUN_ON_CLOSE, true).show().toString());
+        // RUN_ON_CLOSE_OR_FAILURE, too, leaves the action pending while the ad is up.
+        assertEquals("[ad]", new RecordingInterstitial(InterstitialState.RUN_ON_CLOSE_OR_FAILURE, true).show().toString());
         // Without an ad the action runs at once, whatever the state.
-        assertEquals("[ad, action, load]", new RecordingInterstitial(InterstitialState.RUN_ON_CLOSE, false).show().toString());
+        int[] states = {InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW,
+                InterstitialState.RUN_ON_CLOSE, InterstitialState.RUN_ON_CLOSE_OR_FAILURE};
+        for (int state : states) {
+            assertEquals("state " + state, "[ad, action, load]", new RecordingInterstitial(state, false).show().toString());
+        }
     }
 
     @Test
@@ -203,5 +294,43 @@
         onFailure.show();
         onFailure.onAdFailed();
         assertEquals("[ad, action, load]", onFailure.events.toString());
+        // A close after that failure finds no action left, so it only reloads.
+        onFailure.onAdClosed();
+        assertEquals("[ad, action, load, load]", onFailure.events.toString());
+
+        // RUN_ON_CLOSE_OR_FAILURE also runs the action on close, and only once.
+        RecordingInterstitial onCloseFirst = new RecordingInterstitial(InterstitialState.RUN_ON_CLOSE_OR_FAILURE, true);
+        onCloseFirst.show();
+        onCloseFirst.onAdClosed();
+        onCloseFirst.onAdFailed();
+        assertEquals("[ad, action, load, load]", onCloseFirst.events.toString());
+    }
+
+    @Test
+    public void closeAndFailureOnlyReloadWhenTheActionRanAtShow() {
+        // The action already ran at show time, so close and failure add a reload each and nothing
+        // more.
+        RecordingInterstitial before = new RecordingInterstitial(InterstitialState.RUN_BEFORE_SHOW, true);
+        before.show();
+        before.onAdClosed();
+        before.onAdFailed();
+        assertEquals("[action, load, ad, load, load]", before.events.toString());
+
+        RecordingInterstitial after = new RecordingInterstitial(InterstitialState.RUN_AFTER_SHOW, true);
+        after.show();
+        after.onAdClosed();
+        after.onAdFailed();
+        assertEquals("[ad, action, load, load, load]", after.events.toString());
+    }
+
+    @Test
+    public void eachShowOnCloseRunsItsOwnActionOnce() {
+        // A second show after a close leaves its own action pending until the next close.
+        RecordingInterstitial onClose = new RecordingInterstitial(InterstitialState.RUN_ON_CLOSE, true);
+        onClose.show();
+        onClose.onAdClosed();
+        assertEquals("[ad, action, load, ad]", onClose.show().toString());
+        onClose.onAdClosed();
+        assertEquals("[ad, action, load, ad, action, load]", onClose.events.toString());
     }
 }
